The banner height only makes sense on the handful of screen densities that have a fixed entry. On any other density, such as tvdpi at 213 dpi or newer values like 440, the height falls back to the raw dpi number. That number has no relation to the banner sizes, and it is both sent with the ad request and used as the view height. Unlisted densities should get the banner height of the closest supported density instead. It should also be possible to ask for the height for a given density without needing a Context.

Today getAdViewHeight reads densityDpi from the display metrics and stores it in height. It then switches on the same value and overwrites height for eleven densities: 120, 160, 240, 280, 320, 360, 400, 420, 480, 560 and 640. There is no default branch, so any density missing from that list returns the starting value, which is the dpi itself. That is the weakness. The fallback is not a height at all, just the density number reused as one.

The results show it clearly. A tvdpi device at 213 dpi gets a banner height of 213, while its neighbours at 160 and 240 get 149 and 223. A 440 dpi device gets 440, while both 420 and 480 map to 502. A 600 dpi device gets 600, between 674 at 560 and 672 at 640. The 440 case produces a banner noticeably shorter than either neighbour, so the fallback can land below the surrounding sizes and is not even roughly in the right range. The value matters in two places in the program. The request building code takes getAdViewHeight(context) as the view height it sends. The ad view uses it as the layout height whenever its params say WRAP_CONTENT, and as the default for its layout attribute. A meaningless number therefore ends up both in the request and on screen.

The feature I want is a nearest-density fallback. When the exact density is listed, nothing changes. When it is not, the height of the closest listed density is used. This keeps the existing table as the single source of truth for sizes and only widens the range of densities that land on one of its rows. I prefer this to interpolating between neighbouring heights. The heights are not evenly spaced, for example 280 and 320 share 335 while 360 jumps to 502. Interpolation would invent sizes the ad server has probably never been asked for, while snapping always yields one of the seven distinct heights it already knows.

For the lookup itself I want a small ascending array of the listed densities and a private method that returns the entry closest to a given dpi. The switch then runs on that nearest density instead of the raw one. This could have been done by rewriting the switch into a pair of parallel arrays, but keeping the switch leaves every existing height readable exactly where it was. The cost is that the array and the switch must stay in step, so I put a comment on the array saying so. I keep `int height = densityDpi;` as the starting value. The nearest density is always one of the switch cases, so in practice it is always overwritten, and if someone ever adds a density to the array but forgets the case, the old behaviour is what they get rather than a zero height.

Ties need a rule. With the ascending array and a strict less-than comparison, the first candidate at the smallest distance wins, so an equidistant density resolves to the lower neighbour. For 600 dpi, 560 and 640 are both 40 away, so 560 is chosen and the height is 674. Because the height drops from 674 at 560 to 672 at 640, picking the lower neighbour on the 600 tie yields a taller banner than picking the higher one would. Densities outside the table clamp naturally: 100 dpi resolves to 120 and gives 112, and 800 dpi resolves to 640 and gives 672.

I also want to split the method. getAdViewHeight(Context) keeps its signature and now just reads densityDpi and delegates to a public getAdViewHeight(int densityDpi) that holds the switch. Every existing caller passes a Context and gets exactly the same value on listed densities. The new overload lets code that already knows a density ask for the height directly. It also makes the mapping testable without a Context or display metrics.

The change touches three places. The array goes at the top of the class, the head of getAdViewHeight is reworked into the delegating method and the new overload, and the nearest-density helper goes right after the overload's return. The comment above the switch currently says the heights are fixed per density, which becomes incomplete, so I extend it to say that unlisted densities use the nearest listed one. No new imports are needed, since Math.abs is in java.lang.

Worked through the new lines, 213 dpi is 53 from 160 and 27 from 240, so it resolves to 240 and returns 223 instead of 213. 440 dpi is 20 from 420 and 40 from 480, so it resolves to 420 and returns 502 instead of 440. 320 dpi is an exact match and still returns 335, as it did before. Any caller on a listed density sees no difference at all.

The caller-visible change is limited to devices whose density is not in the table. Their height value changes from the raw dpi to one of the listed banner heights, both in the request and in the wrap-content layout. The set of heights sent to the server stays the same seven distinct values the table already produces, so the request format does not change. Only which row an odd density lands on changes.

A test should pin down every listed density returning its current height through the int overload, so the switch and the array cannot drift apart silently. It should also cover the in-between cases 213 to 223 and 440 to 502, the tie 600 to 674, and the clamps 100 to 112 and 800 to 672.

@@ -12,15 +12,24 @@
 
 public class Helper {
 
+	// Screen densities (dpi) that have a fixed banner height in getAdViewHeight, in ascending order.
+	// Keep in step with the cases of the switch there.
+	private static final int[] AD_VIEW_DENSITIES = {120, 160, 240, 280, 320, 360, 400, 420, 480, 560, 640};
+
 	/**********************/
 	/**** Params utils ****/
 	/**********************/
 	
 	public static int getAdViewHeight(Context context){
-		int height = context.getResources().getDisplayMetrics().densityDpi;
+		return getAdViewHeight(context.getResources().getDisplayMetrics().densityDpi);
+	}
+	
+	public static int getAdViewHeight(int densityDpi){
+		int height = densityDpi;
 		
-		// Fixed banner heights per screen density (dpi)
-		switch (context.getResources().getDisplayMetrics().densityDpi) {
+		// Fixed banner heights per screen density (dpi). Densities without an entry of their
+		// own use the height of the nearest listed density.
+		switch (getNearestAdViewDensity(densityDpi)) {
 		case 120:
 			height = 112;
 			break;
@@ -57,6 +66,18 @@
 		}
 		
 		return height;
+	}
+	
+	private static int getNearestAdViewDensity(int densityDpi){
+		int nearest = AD_VIEW_DENSITIES[0];
+		
+		// On a tie the lower density wins, since the array is ascending and the comparison is strict.
+		for (int density : AD_VIEW_DENSITIES) {
+			if (Math.abs(density - densityDpi) < Math.abs(nearest - densityDpi)) {
+				nearest = density;
+			}
+		}
+		return nearest;
 	}
 	
 	public static int getPixelsFromDp(Context context, int dp){
